When a partner lane submenu comes up empty or shows only the disabled placeholder, nothing records why. A missing editor, a missing process model and an empty list of names are hard to tell apart, and a failure while building one entry does not say which name was being handled. We want the submenus to leave a diagnostic trail: routine rebuilds and placeholders traceable on request, a missing process model and a failing entry reported as warnings by default. Menu contents and the exceptions that callers get must stay as they are.

The submenu is rebuilt from scratch whenever it is shown: the listener disposes every existing item and calls fillMenu. What the user then sees depends on the state at that moment, and none of it is recorded anywhere. If somebody opens the submenu and finds it bare, the only evidence is the menu itself, and it is gone once it closes.

The outcomes are also ambiguous. With no graph editor, fillMenu adds the item from createNoneItem. With an empty name array it adds exactly the same item. With a null process model, as the comment at the top of the method says, the menu stays empty with no placeholder at all. So two different causes look identical on screen, and the third looks like a broken menu.

The first cause hides a further split. getGraphEditor returning null probably means that the active part is not a BPEL editor, but it could also mean that a BPEL editor is active and has no graph editor to hand out. Recording the class of the active part separates the two, and a part that is null altogether is worth its own word, so I report that as none.

A different gap sits in the loop. createItem is called for each name, and if it or the following fill throws, the exception leaves fillMenu with a stack trace that need not say which name was being processed. The menu is then left with only the entries added before the failure. The name is the one fact that helps to find the offending partner, and it is known right at the call.

For the mechanism I use java.util.logging. It belongs to the standard library, so it brings no dependency and no assumption about a plug-in class that would own the Eclipse log. The workbench log would be a nicer home for warnings, but reaching it needs a plug-in identity that this class has no knowledge of. A single static logger named after the base class covers all the submenus with one switch.

Since one logger serves several submenus, each message has to say which one it speaks for. Four actions extend this class, two for exporting and two for viewing, each with its own getDisplayableNames and createItem. describeMenu therefore puts the runtime class name and the action id at the front of every message. Logging from each of those actions instead would repeat the same code four times and still miss the decisions taken here.

Levels need some thought. Rebuilding, disposing and showing a placeholder are ordinary, and they happen on every opening, so they go to FINE and stay silent under the usual configuration. A graph editor without a process model is different: the user gets an empty submenu with no explanation, so I log it as a warning. It can repeat each time the menu is filled in that state, which I accept because each one matches a menu that somebody probably just found empty.

A failing item is a warning too, with the exception attached. fillItem catches RuntimeException, logs the name and the display type, and throws the same exception object again. Swallowing it and carrying on with the next name would be friendlier to the user, but it would change what callers get today, and that is not a decision for a diagnostics change. The price is that the same failure may be reported twice, once here and once wherever the exception finally lands.

I deliberately keep the catch block away from the menu widget. It would be tempting to log how many items the menu already holds, but if the failure comes from a disposed menu, asking it for a count throws again and hides the first exception. The message uses only the action's own class and id, the display type and the name, and a null name simply prints as null.

Take two names, buyer and seller, with display type 1. Under the present lines the submenu gets two items and nothing is recorded. Under the new lines it gets the same two items in the same order, and at FINE there is a message ending in "filled 2 item(s) for display type 1: [buyer, seller]". When the menu is shown again, an earlier message says that 2 item(s) are being replaced, so the two rebuilds can be followed in sequence.

Now take an empty array with the same display type. Both before and after, the menu receives one placeholder. The difference is that the log now says "placeholder shown, no names for display type 1", whereas a missing graph editor says "placeholder shown, no graph editor" and names the active part. The two cases that look the same on screen finally read differently.

Disposal is the remaining moment worth tracing. The present dispose calls through to the menu whenever the reference is not null, even if the widget has already gone. I log the result of isDisposed just before that call, which is safe to ask of a disposed widget. That shows whether a submenu was torn down by its parent first or by this action, which is useful when a menu vanishes unexpectedly.

All FINE messages are built behind isLoggable, so with tracing off the cost is one level check per message and no joined strings or name lists. I keep those guards at the call sites and do not hide them in a small trace helper, because java.util.logging infers the calling method for each record, and a helper would make every record claim to come from itself. The comment about passing this to createItem moves along with the call into fillItem, and the class comment explains how to turn the trace on.

A test should attach a handler to the logger and use a small subclass with controlled names. It should pin down that an empty array gives one disabled item and one FINE record, that a null model gives no item and one warning per fill, and that a createItem which throws for the second name leaves the first item in place, logs that second name and lets the very same exception through. It also makes sense to check that nothing is logged at the default level for a successful fill.

@@ -4,6 +4,10 @@
 import com.drasaren.bpep.editor.graph.AevGraphEditor;
 import com.drasaren.bpep.model.AevBaseModel;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -21,8 +25,17 @@
  * 
  * Provides base access to the graph editor the action is attached to
  * and fills the menu to be displayed.
+ * 
+ * The logger named after this class reports why a menu got the contents it shows. Set it
+ * to FINE to trace each rebuild, placeholder and disposal. A missing process model and a
+ * failing item are logged as warnings.
  */
 public abstract class AevPartnerLaneMenuBase extends PartEventAction implements IMenuCreator {
+    
+    /**
+     * Logger shared by all partner lane sub menus, each message names the menu it is about
+     */
+    private static final Logger LOG = Logger.getLogger(AevPartnerLaneMenuBase.class.getName());
 	
 	/**
      * Menu to be returned
@@ -99,6 +112,10 @@
      */
     public void dispose() {
         if (getPartnerMenu()!=null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeMenu() + ": disposing menu, already disposed: "
+                        + getPartnerMenu().isDisposed());
+            }
             getPartnerMenu().dispose();
         }
     }
@@ -112,6 +129,10 @@
         mPartnerMenu.addMenuListener(new MenuAdapter() {
             public void menuShown(MenuEvent e) {
                 MenuItem[] items = ((Menu) e.widget).getItems();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeMenu() + ": menu shown, replacing " + items.length
+                            + " item(s)");
+                }
                 for (int i = 0; i < items.length; i++) {
                     items[i].dispose();
                 }
@@ -127,6 +148,10 @@
         // No active BPEL editor gives a placeholder item. A null process model leaves the menu
         // empty, with no placeholder.
         if (getGraphEditor() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeMenu() + ": placeholder shown, no graph editor, active part: "
+                        + describeActivePart());
+            }
             createNoneItem().fill(getPartnerMenu(), -1);
         } else {
             AevProcessModel model = getGraphEditor().getProcessModel();
@@ -139,14 +164,64 @@
                 // An empty name array gives one disabled placeholder instead of an empty submenu.
                 if (partners.length>0) {
                     for (int i=0; i<partners.length; i++) {
-                        // Passing this lets createItem tell which submenu the item belongs to.
-                        createItem(model, type, partners[i], this).fill(getPartnerMenu(), -1);
+                        fillItem(model, type, partners[i]);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeMenu() + ": filled " + partners.length
+                                + " item(s) for display type " + type + ": "
+                                + Arrays.asList(partners));
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describeMenu() + ": placeholder shown, no names for display type "
+                                + type);
+                    }
                     createNoneItem().fill(getPartnerMenu(), -1);
                 }
-            }
-        }
+            } else {
+                // The user sees an empty submenu without any explanation here, so this is
+                // reported even when tracing is off.
+                LOG.warning(describeMenu() + ": menu left empty, no process model, active part: "
+                        + describeActivePart());
+            }
+        }
+    }
+    
+    /**
+     * Create the item for one name and add it to the menu. A failure is logged together with
+     * the name that caused it and is then passed on unchanged.
+     * @param aProcess
+     * @param aDisplayType
+     * @param aName
+     */
+    private void fillItem(AevProcessModel aProcess, int aDisplayType, String aName) {
+        try {
+            // Passing this lets createItem tell which submenu the item belongs to.
+            createItem(aProcess, aDisplayType, aName, this).fill(getPartnerMenu(), -1);
+        } catch (RuntimeException e) {
+            // The menu itself is not queried here, as a disposed menu would throw again and
+            // hide the first failure.
+            LOG.log(Level.WARNING, describeMenu() + ": failed to add item '" + aName
+                    + "' for display type " + aDisplayType, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Describe this menu for log messages.
+     * @return the class name and id of this action
+     */
+    private String describeMenu() {
+        return getClass().getName() + " [" + getId() + "]";
+    }
+    
+    /**
+     * Describe the active part for log messages.
+     * @return the class name of the active part, or "none" if there is no active part
+     */
+    private String describeActivePart() {
+        Object part = getActivePart();
+        return part == null ? "none" : part.getClass().getName();
     }
         
     /**
